The activated-offers animator keeps its own bookkeeping for fades and holds, and that bookkeeping is written out several times. The add and remove animations each carry their own copy of the same end-of-animation sequence, and the four holder lists are enumerated separately wherever all of them matter. If one copy drifts, a holder can stay listed as running and the animator never reports that it is idle. Each rule should be stated once. Durations, alpha values, the order of dispatch calls, the order in which holders are finished and the result of isRunning must all stay as they are.

runAddAnimation and runRemoveAnimation each build an anonymous AnimatorListenerAdapter, and the onAnimationEnd bodies are the same apart from two names. Both call setListener(null) on the view's animator, dispatch the finished event for the holder, remove the holder from its running list and call dispatchFinishedWhenIdle. Only the dispatch method and the list differ. The comment that explains why the listener is detached appears in the add version only, so a reader of the remove version has to work out the reason again.

The second repetition concerns the four lists pendingAdditions, runningAdditions, pendingRemovals and runningRemovals. isRunning tests each of them with isNotEmpty, and endAnimations joins the same four with + to get the holders it has to finish. Both places need to mean "every own list". Nothing ties them together, though, so a list that one of them overlooks would either make isRunning return false too early or leave a holder unfinished.

The end sequence is the part that I most want in one place, because its order matters. The holder leaves the running list before dispatchFinishedWhenIdle is called, and that function asks isRunning. If one copy made the idle check before the removal, the holder would still count as running, and the last animation to end would never lead to dispatchAnimationsFinished. Today that rule has to be kept correct in two separate listeners.

I therefore introduce a private abstract inner class, OwnAnimationListener, which takes the holder and its running list. It implements onAnimationEnd once, in the present order, and leaves a single abstract method, dispatchFinished, for the call that differs. The add listener implements it with dispatchAddFinished and the remove listener with dispatchRemoveFinished. An inner class fits here because the sequence needs the animator's own dispatchFinishedWhenIdle.

I also consider one function that starts either animation and takes lambdas for start, finish and cancel. It would need about six parameters and would hide the fade's cancel handling among its arguments. The present code already expresses these differences as overrides on a listener, so a common base class keeps that shape. The fade still overrides onAnimationCancel to set the alpha back to 1f, and each animation still overrides onAnimationStart with its own starting dispatch. A larger step would wrap the pending and running lists of each kind in an object of their own, but that would also touch the code that queues holders, which has no duplication worth the disturbance.

The shared listener has no propertyAnimator variable to close over, so it detaches itself through item.itemView.animate(). That is equivalent, because a View creates its ViewPropertyAnimator once and returns the same instance from every animate() call. The local propertyAnimator variables in both run functions then serve no purpose, and each chain can start directly from animate(). The remove listener's empty onAnimationCancel can go as well, since AnimatorListenerAdapter already provides an empty one. I name the constructor parameter item rather than holder, so that holder inside the anonymous listeners plainly refers to the function parameter.

Take a single offer row whose fade runs to its end while nothing else is animating. At present runningAdditions holds that one holder, the listener is detached, dispatchAddFinished fires, the list becomes empty, and dispatchFinishedWhenIdle finds nothing running and reports the animations finished. With the shared listener the same four steps happen in the same order, and the dispatch goes through dispatchFinished. The fade still lasts 900 ms and still goes from 0f to 1f. A placeholder row follows the same path after its 100 ms hold, with dispatchRemoveFinished and runningRemovals.

For the lists I add ownLists, a fixed list that refers to the four existing lists in the order endAnimations uses now. It holds references to the lists rather than copies of their contents, so it always reflects their current state. isRunning becomes super.isRunning() or any own list that is not empty. The four own lists are checked in a slightly different sequence than before, but isNotEmpty has no side effects, so the result cannot differ. For example, with one holder in pendingRemovals and the other three lists empty, both forms return true, and with all four empty both return whatever the base class says.

endAnimations needs more care, because holders leave the lists while it loops. The + operator protects against that today by building new lists, and flatten does the same, so a holder can still be taken out of an original list safely. Suppose holder A waits in pendingAdditions and holder B is in runningRemovals. The first loop cancels B's animation, its end listener reports B removed and takes it out of runningRemovals, and the second loop then sees only A. That holds for both forms, because flatten is evaluated after the cancel loop, exactly where the concatenation is evaluated now. The comment there mentions only +, so it has to mention flatten too.

runPendingAnimations wraps each forEach and clear pair in an isNotEmpty check. Iterating an empty list does nothing, and clearing an empty list leaves it empty, so the checks only add nesting. I drop them and keep additions before removals, with both still ahead of super.runPendingAnimations(). Each pending list is still cleared only after all of its holders have been started, so isRunning stays true throughout the handover from pending to running.

Nothing changes for users of the animator. The feed's list obtains its instance through ActivatedOffersItemAnimator.create(), and neither that function nor the signature of any override is affected. Everything I introduce is private.

A test should pin down the sequences rather than the new structure. When a fade ends, the add-finished callback should arrive once, isRunning should then be false, and the finished listeners should fire after that. The same should hold for a placeholder's hold with the remove-finished callback. A cancelled fade should leave the alpha at 1f. Calling endAnimations with one pending addition and one running removal should finish each holder exactly once without a ConcurrentModificationException, and isRunning should be true with a holder in any single one of the four lists.

@@ -38,6 +38,31 @@
      */
     private val runningAdditions = arrayListOf<RecyclerView.ViewHolder>()
     private val runningRemovals = arrayListOf<RecyclerView.ViewHolder>()
+    /**
+     * The four lists above, for code that treats all own animations alike.
+     */
+    private val ownLists = listOf(pendingAdditions, runningAdditions, pendingRemovals, runningRemovals)
+
+    /**
+     * Listener shared by the fade and the hold. When the animation ends, it reports the holder
+     * through dispatchFinished and takes it out of its running list.
+     */
+    private abstract inner class OwnAnimationListener(
+        private val item: RecyclerView.ViewHolder,
+        private val running: MutableList<RecyclerView.ViewHolder>
+    ) : AnimatorListenerAdapter() {
+        abstract fun dispatchFinished()
+
+        override fun onAnimationEnd(animator: Animator) {
+            // Detaching the listener stops this holder's callbacks from firing the next time the
+            // view's ViewPropertyAnimator is used.
+            item.itemView.animate().setListener(null)
+            dispatchFinished()
+            // The holder has to leave its list before the idle check, which counts that list.
+            running.remove(item)
+            dispatchFinishedWhenIdle()
+        }
+    }
 
     private fun runAddAnimation(holder: RecyclerView.ViewHolder) {
         runningAdditions.add(holder)
@@ -45,11 +70,10 @@
         val view = holder.itemView
         // The row starts fully transparent so that the fade runs from 0 to 1.
         view.alpha = 0f
-        val propertyAnimator = view.animate()
-        propertyAnimator
+        view.animate()
             .setDuration(900)
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
+            .setListener(object : OwnAnimationListener(holder, runningAdditions) {
                 // A cancelled fade leaves the row fully visible rather than partly transparent.
                 override fun onAnimationCancel(animator: Animator) {
                     view.alpha = 1f
@@ -59,13 +83,8 @@
                     dispatchAddStarting(holder)
                 }
 
-                override fun onAnimationEnd(animator: Animator) {
-                    // Detaching the listener stops this holder's callbacks from firing the next
-                    // time the view's ViewPropertyAnimator is used.
-                    propertyAnimator.setListener(null)
+                override fun dispatchFinished() {
                     dispatchAddFinished(holder)
-                    runningAdditions.remove(holder)
-                    dispatchFinishedWhenIdle()
                 }
             })
             .start()
@@ -74,25 +93,17 @@
     private fun runRemoveAnimation(holder: RecyclerView.ViewHolder) {
         runningRemovals.add(holder)
 
-        val view = holder.itemView
-        val propertyAnimator = view.animate()
         // No property is animated, so the row stays as it is for 100 ms and is then reported
         // removed.
-        propertyAnimator
+        holder.itemView.animate()
             .setDuration(100)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
+            .setListener(object : OwnAnimationListener(holder, runningRemovals) {
                 override fun onAnimationStart(animator: Animator) {
                     dispatchRemoveStarting(holder)
                 }
 
-                override fun onAnimationEnd(animator: Animator) {
-                    propertyAnimator.setListener(null)
+                override fun dispatchFinished() {
                     dispatchRemoveFinished(holder)
-                    runningRemovals.remove(holder)
-                    dispatchFinishedWhenIdle()
                 }
             })
             .start()
@@ -218,11 +229,10 @@
     }
 
     override fun endAnimations() {
-        // Running property animations are cancelled before every listed holder is finished; the +
-        // builds new lists, so finishOwnAnimation can remove holders from the originals while this
-        // loop runs.
+        // Running property animations are cancelled before every listed holder is finished; + and
+        // flatten build new lists, so holders can leave the originals while these loops run.
         for (item in runningAdditions + runningRemovals) item.itemView.animate().cancel()
-        for (item in pendingAdditions + runningAdditions + pendingRemovals + runningRemovals) {
+        for (item in ownLists.flatten()) {
             finishOwnAnimation(item)
         }
 
@@ -230,23 +240,15 @@
     }
 
     override fun isRunning(): Boolean {
-        return super.isRunning() ||
-                runningAdditions.isNotEmpty() ||
-                pendingAdditions.isNotEmpty() ||
-                runningRemovals.isNotEmpty() ||
-                pendingRemovals.isNotEmpty()
+        return super.isRunning() || ownLists.any { it.isNotEmpty() }
     }
 
     override fun runPendingAnimations() {
-        if (pendingAdditions.isNotEmpty()) {
-            pendingAdditions.forEach { runAddAnimation(it) }
-            pendingAdditions.clear()
-        }
-
-        if (pendingRemovals.isNotEmpty()) {
-            pendingRemovals.forEach { runRemoveAnimation(it) }
-            pendingRemovals.clear()
-        }
+        pendingAdditions.forEach { runAddAnimation(it) }
+        pendingAdditions.clear()
+
+        pendingRemovals.forEach { runRemoveAnimation(it) }
+        pendingRemovals.clear()
 
         // Custom animations start first, then the base class runs whatever it queued.
         super.runPendingAnimations()
